The Projects screen state hands out its lists, flags and error side by side, and nothing says what they mean together. An empty project list can mean still loading, a failed load, a hub sync in progress, no servers, or simply no projects yet, and each reader has to sort that out alone. The state itself should give one answer for the main area. Existing projects always win, then an error, then loading, then a running sync, then missing servers, then no projects. It should also tell when work runs behind a filled list. Existing fields, equality and text output stay as they are.

The constructor takes six values, stores them and sets up lazyState, and that is all the state offers a screen. Each value is clear alone, but their combination is not. An empty projects list is the worst case: depending on isLoading, isSyncingHub, error and servers it stands for five different situations, and the class gives no hint about which one applies or which fact outranks another. Every composable that draws the main area has to invent its own order of checks, and two of them can easily disagree.

The starting state shows this well. ProjectsViewModel builds it with two empty lists, isLoading true, isSyncingHub false, and null for the message and the error. Today a reader that only asks whether servers is empty gets true, the same answer as for a user who really has no server. WorkspaceListContent asks that very question to choose between onAddServer and onCreateWorkspace when its filter is non-zero. That check may be harmless there, but it shows that readers do draw conclusions from single fields. With the new lines the same starting state has content equal to LOADING, which cannot be confused with NO_SERVERS.

I want one enum value per state, chosen inside the class, because the class is the place every state passes through with all the inputs at once. Separate boolean helpers, one per situation, would be the smaller step, but several could be true together and the ordering problem would simply move back to the callers. An enum makes the cases exclusive, and a switch over it makes a forgotten case easier to spot.

The order matters more than the names. Projects come first: if there is something to list, hiding it because a refresh failed or is still running would take away usable content. With an empty list, an error comes next, ahead of loading and syncing, so that running work never covers up a failure. ProjectsUiStateCombiner always passes false for isLoading and the starting state has no error, so neither of them produces loading together with an error; the rule still has to be defined, since the constructor accepts that pair. Then comes loading, then a running hub sync, because a sync may still bring projects in and "nothing here" would be premature. Only when all is quiet do I look at servers, to tell NO_SERVERS from NO_PROJECTS.

A second example is a state with one project, one server, isLoading false, isSyncingHub true and a non-null error. At present a screen sees a filled list, a sync flag and an error, with no guidance on which should take over. Under the new lines content is PROJECTS and isRefreshing() returns true, so a screen can keep the list and show a small progress sign, and it can still read error directly for a banner. Take the project and the error away and the value becomes HUB_SYNC; once isSyncingHub turns false it becomes NO_PROJECTS. In both of those cases isRefreshing() is false, because there is no list to refresh behind.

I prefer to work the value out in the constructor and keep it in a public final field, in line with the other fields, over recomputing it on each read. The assignment goes before the one for lazyState, since that line passes this to a DeferredAction and I would rather have the new field set by then. The lists are stored by reference, so a caller that changed a list after construction would leave content out of date. That would already break the idea of an immutable snapshot, so I accept it without copying the lists, which would be a separate decision.

The new field stays out of equals, hashCode and toString, as the comment on lazyState already says of that field. It depends only on data fields that equality covers, so two equal states always agree on it and including it would add nothing. hubStatusMessage plays no part in the choice: it is a text to show beside whatever the main area holds, and an optional message should not decide the layout.

Nothing existing has to move. The constructor signature is the same, so the combiner and the view model keep compiling, and code that reads projects, servers or lazyState gets what it gets today. Moving the composables over to content can follow screen by screen.

Tests should pin the order, not only the simple cases. I would cover each of the six values once, then the overlaps: projects with an error, an error with isLoading true, isLoading with isSyncingHub, and a sync with empty servers. For isRefreshing(), a filled list with each flag alone should give true, a filled list with neither should give false, and an empty list with both set should give false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the Projects screen: the project list, the server choices, whether loading
  * or a hub sync is running, an optional hub message and an optional error. ProjectsUiStateCombiner
  * builds one from the latest flow values, and ProjectsViewModel supplies one by hand as its
- * starting state. Two snapshots are equal when their six data fields match.
+ * starting state. Two snapshots are equal when their six data fields match. Each snapshot also
+ * works out from those fields which one kind of content the screen should show, so that every
+ * reader settles overlapping cases, such as an error beside a filled list, in the same way.
  */
 package app.setup;
 
@@ -20,6 +22,24 @@
  */
 public final class ProjectsUiState {
     /**
+     * What the main area of the screen should show. Exactly one value applies to any state.
+     */
+    public enum ScreenContent {
+        /** There are projects to list, even if an error or running work comes with them. */
+        PROJECTS,
+        /** Nothing to list, and an error is set. */
+        ERROR,
+        /** Nothing to list yet, because loading is still running. */
+        LOADING,
+        /** Nothing to list yet, but a running hub sync may still bring projects in. */
+        HUB_SYNC,
+        /** Nothing to list, and there is no server to choose either. */
+        NO_SERVERS,
+        /** There are servers, but no projects yet. */
+        NO_PROJECTS
+    }
+
+    /**
      * projects and servers are checked non-null by the constructor; hubStatusMessage and error may
      * be null.
      */
@@ -34,6 +54,11 @@
      * toString, so it never affects whether two states compare equal.
      */
     public final Lazy<?> lazyState;
+    /**
+     * Worked out once from the data fields. It is left out of equals, hashCode and toString too,
+     * because states whose data fields match always have the same content.
+     */
+    public final ScreenContent content;
 
     public ProjectsUiState(List projects, List servers, boolean isLoading, boolean isSyncingHub, String hubStatusMessage, VmError error) {
         Intrinsics.checkNotNullParameter(projects, "projects");
@@ -44,6 +69,7 @@
         this.isSyncingHub = isSyncingHub;
         this.hubStatusMessage = hubStatusMessage;
         this.error = error;
+        this.content = chooseContent(projects, servers, isLoading, isSyncingHub, error);
         this.lazyState = LazyKt.lazy(new DeferredAction(20, this));
     }
 
@@ -78,4 +104,28 @@
     public final String toString() {
         return "ProjectsUiState(projects=" + this.projects + ", servers=" + this.servers + ", isLoading=" + this.isLoading + ", isSyncingHub=" + this.isSyncingHub + ", hubStatusMessage=" + this.hubStatusMessage + ", error=" + this.error + ")";
     }
+
+    /**
+     * True while loading or a hub sync runs behind a project list that can already be shown.
+     */
+    public final boolean isRefreshing() {
+        return this.content == ScreenContent.PROJECTS && (this.isLoading || this.isSyncingHub);
+    }
+
+    private static ScreenContent chooseContent(List projects, List servers, boolean isLoading, boolean isSyncingHub, VmError error) {
+        // The order is the rule: a filled list is never hidden, and running work never hides an error.
+        if (!projects.isEmpty()) {
+            return ScreenContent.PROJECTS;
+        }
+        if (error != null) {
+            return ScreenContent.ERROR;
+        }
+        if (isLoading) {
+            return ScreenContent.LOADING;
+        }
+        if (isSyncingHub) {
+            return ScreenContent.HUB_SYNC;
+        }
+        return servers.isEmpty() ? ScreenContent.NO_SERVERS : ScreenContent.NO_PROJECTS;
+    }
 }
